The invisible skip and blog buttons only flash their white highlight from raw touch events, and it often shows the wrong thing. A second finger lifting clears the highlight while the first finger still holds the button down, so the click that follows has no visual cue. Sliding a finger off a button leaves it lit even though releasing there will not click. Keyboard and D-pad users get no cue at all about which hidden button has focus. The highlight should match what a release or the select key would actually do.

Today `addButtonHighlight` attaches one touch listener per button. It sets alpha to .5f on ACTION_DOWN and ACTION_POINTER_DOWN, and back to 0f on ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. It ignores ACTION_MOVE, and it returns false so that the button's own handling still decides whether onClick fires. Since the buttons sit at alpha 0, this highlight is the only feedback the user ever gets, so every place where it disagrees with the real pressed state matters.

The first disagreement comes from the pointer events. Put finger A on the skip button and the alpha becomes .5. Touch finger B on it and ACTION_POINTER_DOWN keeps it at .5. Lift B and ACTION_POINTER_UP sets it to 0, but A is still down. When A lifts, ACTION_UP arrives and the platform still performs the click, so the activity finishes with RESULT_CANCELED while the button looked released. A secondary pointer cannot start or end a press on a plain View, so these two actions should not touch the highlight at all.

The second disagreement is ACTION_MOVE. The platform drops a view's pressed state once the touch leaves the view by more than the touch slop. After that, lifting the finger probably performs no click, even if the finger has moved back inside by then. The current listener never sees the move, so the button stays at .5 until release. Take a 1080 by 1334 root: the skip button is 444 by 53 pixels at offset 63, 677. Press at local 100, 20 and drag to local 100, 53 plus the slop plus a few pixels. Today the button stays lit, then the release does nothing. With the change it goes dark as soon as the finger crosses the slop edge, and it stays dark if the finger comes back. This mirrors what happens to the click.

The third gap is focus. A Button is focusable outside touch mode, so D-pad or keyboard navigation can move focus onto either hidden button and the select key will click it. Nothing ever shows which one holds focus, so a keyboard user picks blindly between RESULT_OK and RESULT_CANCELED.

One purpose ties all three together: derive the alpha from a small amount of per-button state instead of reacting to individual events. I add a private static nested class, `HighlightState`, created once per button inside `addButtonHighlight`. It holds the button, the scaled touch slop from `ViewConfiguration`, and a `touchPressed` flag. Its `refresh` method picks `PRESSED_ALPHA` while the flag is set. Otherwise it picks `FOCUSED_ALPHA` if the button is focused and not in touch mode, and `IDLE_ALPHA` for everything else. The touch listener only updates the flag and then calls `refresh`, and a new focus change listener calls `refresh` too. Because every path goes through one method, a focus change while a touch holds the button keeps the press alpha rather than switching to the focus alpha.

I considered a smaller fix that only deletes the two pointer cases and adds a move check that sets alpha directly. That still leaves two separate sources writing alpha: touch and focus. Each would need to know about the other, or the focus listener would stomp a held press and the touch release would erase the focus cue. With one place that computes the alpha, neither has to know about the other.

I also considered reading `v.isPressed()` instead of tracking my own flag. The touch listener runs before the view's own onTouchEvent, so at that moment the pressed state still reflects the previous event, and the highlight would lag by one event. Tracking the flag myself and applying the same slop rule as the platform avoids the lag. The inside test uses `event.getX()` and `event.getY()` without a pointer index, which is what the platform's own check uses as well. So with several fingers down the highlight follows the same pointer the click decision follows.

Once `touchPressed` drops on a move, nothing but a new ACTION_DOWN sets it again. That is intentional, and a comment in the move case says so. The release case only clears the flag; ACTION_UP arrives when the last finger lifts, and ACTION_CANCEL covers a parent stealing the gesture.

The `v.isEnabled()` guard stays where it is, wrapping the switch and now the `refresh` call too. So a disabled button keeps its alpha untouched from touch events, as today. A disabled view cannot take focus either, so the focus listener does not need its own guard.

The alpha values become three private constants. `PRESSED_ALPHA` keeps .5f and `IDLE_ALPHA` keeps 0, so a plain tap looks exactly as it does now. `FOCUSED_ALPHA` is .25f, faint enough to read as a focus marker rather than a press. The two `setAlpha(0F)` calls in onCreate switch to `IDLE_ALPHA` so the idle value lives in one place. The comment next to them about invisible buttons still receiving touches stays true. The comment about the white background is mended to mention the focus highlight, since the white colour now shows for focus too. The class header comment and the Javadoc of `addButtonHighlight` are rewritten to describe the new states. `ViewConfiguration` is the only new import, and `View.OnFocusChangeListener` comes through the existing `View` import.

Touch mode needs some care. When the user touches the screen after using the D-pad, a focused Button that is not focusable in touch mode probably loses focus. The focus listener then fires and `refresh` drops it to idle. If the layout marks the buttons focusable in touch mode, the focus stays, but the `isInTouchMode` test in `refresh` keeps the focus cue hidden from the next touch event onward. Pressing the select key on a focused button is not tracked as a press. The button keeps its focus alpha, and the click then finishes the activity, so there is nothing left to update.

Callers keep the same public `addButtonHighlight(View)` signature and the same click results. The skip button still returns RESULT_CANCELED with an empty Intent, and blog still returns RESULT_OK. Only the visual feedback changes. The method replaces any touch or focus listener set earlier on the view, as the touch listener already did.

A test should pin down four cases. Two-finger sequences must keep .5 until the final ACTION_UP. A move past the slop must give 0 and keep it through a move back inside. A focused button outside touch mode must show .25, and 0 after a touch ends. A disabled button's alpha must stay unchanged by touch events. The layout ratios and the result codes should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Shows a landing screen with two buttons that cannot be seen but still take taps: skip finishes
  * the activity with RESULT_CANCELED and blog finishes it with RESULT_OK. Each button's size and
  * offset are fractions of the root layout's size, applied on every global layout pass. While a
- * button is pressed, a touch listener shows it as a half-transparent white overlay.
+ * touch that began on a button stays within its bounds it shows as a half-transparent white
+ * overlay, and a fainter overlay marks the button that has keyboard or D-pad focus.
  */
 package com.renvilix.projectlife.printui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -37,6 +39,22 @@
     private float blogTranslationXRatio = 0.52666664F, blogTranslationYRatio = 0.50749624F,
             blogWidthRatio = 0.41066667F, blogHeightRatio = 0.039730135F;
 
+    /**
+     * Alpha of a button while a touch holds it down.
+     */
+    private static final float PRESSED_ALPHA = .5f;
+
+    /**
+     * Alpha of a button that has focus outside touch mode, so keyboard and D-pad users can see
+     * which button the select key would press.
+     */
+    private static final float FOCUSED_ALPHA = .25f;
+
+    /**
+     * Alpha of a button that is neither pressed nor focused.
+     */
+    private static final float IDLE_ALPHA = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +66,14 @@
         skipButton = (Button) findViewById(R.id.skipBtn);
         blogButton = (Button) findViewById(R.id.blogBtn);
 
-        // A white background is needed so the touch highlight further down has a colour to show
-        // when alpha rises.
+        // A white background is needed so the press and focus highlight further down has a colour
+        // to show when alpha rises.
         skipButton.setBackgroundColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
         blogButton.setBackgroundColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
 
         // At alpha 0 the buttons are invisible but still receive touches and clicks.
-        skipButton.setAlpha(0F);
-        blogButton.setAlpha(0F);
+        skipButton.setAlpha(IDLE_ALPHA);
+        blogButton.setAlpha(IDLE_ALPHA);
 
         // The listener is never removed, so sizes are recomputed after each layout pass and follow
         // any change in the root's dimensions; before the first pass the root reports zero size.
@@ -103,8 +121,13 @@
 
     /**
      * Only alpha changes here; the click listeners set in onCreate still decide what a tap does.
+     * The button shows PRESSED_ALPHA while a touch that began on it stays within its bounds plus
+     * the touch slop, FOCUSED_ALPHA while it has focus outside touch mode, and IDLE_ALPHA
+     * otherwise.
      */
     public void addButtonHighlight(final View addButton) {
+        final HighlightState state = new HighlightState(addButton);
+
         addButton.setOnTouchListener(new View.OnTouchListener() {
                                          @Override
                                          public boolean onTouch(View v, MotionEvent event) {
@@ -113,23 +136,33 @@
                                                  int action = event.getActionMasked();
 
                                                  switch (action) {
-                                                     // A second finger touching down dims the button too.
-                                                     case (MotionEvent.ACTION_POINTER_DOWN):
                                                      case (MotionEvent.ACTION_DOWN): {
-                                                         addButton.setAlpha(.5f);
+                                                         state.touchPressed = true;
+                                                         break;
+                                                     }
+                                                     case (MotionEvent.ACTION_MOVE): {
+                                                         // Like the platform's own pressed state, a
+                                                         // touch that slides off the button releases
+                                                         // it and does not press it again by coming back.
+                                                         if (!state.isInsideButton(event)) {
+                                                             state.touchPressed = false;
+                                                         }
                                                          break;
                                                      }
                                                      case (MotionEvent.ACTION_CANCEL):
-                                                     case (MotionEvent.ACTION_POINTER_UP):
                                                      case (MotionEvent.ACTION_UP): {
-                                                         // Any release or cancel makes the button fully
-                                                         // invisible again.
-                                                         addButton.setAlpha(0f);
+                                                         // Lifting the last finger or a cancel ends the
+                                                         // press.
+                                                         state.touchPressed = false;
                                                          break;
                                                      }
                                                      default:
+                                                         // Extra fingers going down or up leave the
+                                                         // press as it is.
                                                          break;
                                                  }
+
+                                                 state.refresh();
                                              }
 
                                              // Returning false leaves the event unconsumed, so the
@@ -139,6 +172,50 @@
                                          }
                                      }
         );
+
+        // In touch mode the focus cue stays hidden, so only keyboard or D-pad focus shows.
+        addButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                state.refresh();
+            }
+        });
     }
 
+    /**
+     * Touch state of one button, kept so its alpha can be worked out again whenever the touch or
+     * the focus changes.
+     */
+    private static class HighlightState {
+        private final View button;
+        private final int touchSlop;
+        private boolean touchPressed;
+
+        HighlightState(View button) {
+            this.button = button;
+            this.touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Whether the event's position lies within the button, allowing the touch slop on every
+         * side.
+         */
+        boolean isInsideButton(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < button.getWidth() + touchSlop && y < button.getHeight() + touchSlop;
+        }
+
+        void refresh() {
+            if (touchPressed) {
+                button.setAlpha(PRESSED_ALPHA);
+            } else if (button.isFocused() && !button.isInTouchMode()) {
+                button.setAlpha(FOCUSED_ALPHA);
+            } else {
+                button.setAlpha(IDLE_ALPHA);
+            }
+        }
+    }
+
 }
